Some posts carry only a special page address: the regular url is empty and the special url is set. When the H5 post page switch is off, opening such a card sends it to the native thread screen, which is given the empty regular url. The special page itself is never shown.

Cards whose post exists only as a special page should always open that page in the web view, whatever the switch says. Posts that have a regular url should keep behaving exactly as they do today.

Today `open` reads `getUrl()` and falls back to `getSpecialUrl()` when the first is empty. That resolved value is used only when `ConfigInfoManager.Companion.isOpenPostPageH5()` is true. When the switch is off, the method always builds a `ThreadParams` from `getTid()` and hands it `this.getUrl()`, not the resolved value. So for a post whose only address is the special url, the fallback is computed and then thrown away. The native screen receives an empty url and probably shows a plain thread view instead of the special page.

The gap is in the condition that picks between web and native. Apart from requiring a non-empty resolved url, it asks only about the global switch. It never asks whether this particular post has anything the native screen can use. A post that exists only as a special page is a different kind of item from an ordinary thread, and the card should say so.

I want the card to expose that fact as a small public query, `isSpecialPageOnly()`. It is true when the regular url is empty and the special url is not. `open` then goes to the web view when either the switch is on or the post is special-page-only, and it still requires a non-empty resolved url. I am also moving the "regular url, else special url" resolution into a private helper, `getOpenUrl()`. That way `open` states the decision in one line and the fallback rule lives in a single place.

I considered passing the special url into `ThreadParams.setUrl` on the native path instead. That would change what the native thread screen receives for every caller of this bean. It would also rely on the native screen knowing how to render a special page, which probably it does not. Routing those posts to `ShowWebActivity`, which already handles this url under the H5 switch, reuses a path the code already trusts. The native branch and its comment about passing the bean's own gid and isDown flag stay untouched.

Here are two examples with the switch off. For a post with url "" and specialUrl "s", the present code takes the else branch and opens `ThreadParams` with an empty url. The new code finds `isSpecialPageOnly()` true and the resolved url "s" non-empty, so it starts `ShowWebActivity` with "s". For a post with url "u" and specialUrl "s", the present code goes native with "u". The new code finds `isSpecialPageOnly()` false, so it still goes native with "u".

The other cases should be unchanged. With the switch on, the outcome is identical: whenever `isSpecialPageOnly()` is true, the resolved url is the special url and is non-empty, so the first condition would already have chosen the web view. If both urls are empty, `isSpecialPageOnly()` is false and the native path runs as before. If the url is set and the special url is empty, nothing changes either. A null special url is fine because `TextUtils.isEmpty` treats null as empty.

The header comment describes `open` as sending the post either to a web page or to the native thread screen. It should now mention that special-page-only posts always take the web route. The new public method gets a short comment explaining why such a post bypasses the switch. The list typed as `ModuleResultWapper` in `ModuleResultObject` is unaffected, since no existing member changes its name or signature.

A test should pin down the four combinations of switch state and url presence with the switch off: special only gives web, regular only gives native, both give native, and neither gives native. It should also cover the switch on with special only, which gives web as before. `isSpecialPageOnly()` can be checked directly for url "" and specialUrl "s" (true), url "u" and specialUrl "s" (false), and both null (false).

@@ -1,7 +1,8 @@
 /*
  * Adapts ModuleResult to the vote, activity and PK card holder interfaces by reading its activity,
  * vote count, pkInfo and expiry status. open sends the post either to a web page or to the native
- * thread screen.
+ * thread screen. Posts that carry only a special page url always go to the web page, whatever the
+ * H5 post page switch says.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.bean;
 
@@ -81,12 +82,18 @@
         return getExpire_status();
     }
 
+    /**
+     * True when the post has no regular url but does carry a special page url. The native thread
+     * screen is only given the regular url, so such a post is always opened in the web view.
+     */
+    public boolean isSpecialPageOnly() {
+        return TextUtils.isEmpty(getUrl()) && !TextUtils.isEmpty(getSpecialUrl());
+    }
+
     public void open(Context mContext) {
-        String url = getUrl();
-        if(TextUtils.isEmpty(url)){
-            url = getSpecialUrl();
-        }
-        if(ConfigInfoManager.Companion.isOpenPostPageH5() && !TextUtils.isEmpty(url)){
+        String url = getOpenUrl();
+        boolean openInWeb = ConfigInfoManager.Companion.isOpenPostPageH5() || isSpecialPageOnly();
+        if(openInWeb && !TextUtils.isEmpty(url)){
             ShowWebActivity.start(mContext, url);
         }else{
             // Unlike HeatFroumBean.open, this passes the bean's own gid and isDown flag and leaves
@@ -101,4 +108,13 @@
             threadParams.open(mContext);
         }
     }
+
+    // The regular url when present, otherwise the special page url.
+    private String getOpenUrl() {
+        String url = getUrl();
+        if(TextUtils.isEmpty(url)){
+            url = getSpecialUrl();
+        }
+        return url;
+    }
 }
